The domain security tests save the General, Filter and Embedded LDAP tabs and then look only at the beans after activation. Nothing checks that an administrator who leaves a tab and returns before activating sees the saved values in the form, so a console that shows stale settings would pass. We want the configuration tests to cover this for values the forms display plainly, including the connection filter rules. The refused save on the General tab should likewise not show its rejected Node Manager user name when the tab is opened again. All existing checks stay.

Each of the three settings tests has the same ending today: the save returns a page, the test asserts that the success message is in it, activates, and reads beans. That proves the form writes correctly. It says nothing about the other direction, where the console fills the form from pending changes. An administrator depends on that direction whenever they save one tab, visit another and return before activating.

The Embedded LDAP test shows the gap with concrete values. The form shows 7 for the backup copies, the test saves 3, and after activation the bean holds 3. Suppose the console went on filling the form from the active configuration. Reopening the tab would show 7 although 3 is pending, and the present lines would still pass, because they never open the tab again. With the new check, the reopened form must give "3" for domainConfigEmbeddedLDAP.backupCopies, so a 7 fails there, with the tab and the field named in the message.

I put the check between the save and the activation. Checking after activation was the other choice, but by then the lock is probably released, and the form may show its fields differently when they cannot be written. Before activation the form is in the same state in which these tests already read fields such as backupCopies. It is also the more telling moment, since pending and active values differ only then. The activation and the bean assertions that follow it stay as they are.

The three tests need the same steps, so I add one helper, assertShownAgain, which takes a tab and alternating field names and values, the shape console.save already uses. It goes through domainSecurity, which starts at the portal home and walks back to the tab. That matters: the page returned by the save may simply repeat what was submitted, so reading fields from it would prove little. The helper passes the tab and field name as the assertion message, because a bare mismatch between two strings would not say which form was wrong.

Not every submitted field suits this comparison. Passwords should not be expected back in readable form, and I do not know what console.field gives for a check box, so anonymousAdminLookupEnabled, cacheEnabled and connectionLoggerEnabled stay checked through their beans only. On General I compare the default realm, the Node Manager user name and the interop mode: "myrealm", "nmuser" and "performance". The realm is not part of the save, so it also shows that an untouched choice survives the round trip. The interop mode is probably a list like the realm, and that still has to be confirmed when the test runs.

The filter rules need separate treatment. They go in as one text with a line break between "127.0.0.1 * * allow" and "0.0.0.0/0 * * deny", and the page may use another kind of line break when it shows them. Instead of comparing the whole text, I look for each rule in console.page after the Filter tab is opened again. This relies on the page writing the slash and the asterisks unescaped, which is likely but has to be checked against the real markup. The filter class name goes through the helper like any other text field.

The refused save gets the mirror image of this check. Today the test proves through the beans that "refused" never reaches NodeManagerUserName. It does not cover a form that keeps the rejected name and offers it again on the next visit, where a later valid save could store it. I therefore reopen General before the activation and assert that the field does not hold "refused". I use a negative check, in the style of the bean assertion below it, because the name there before may be empty or already "nmuser", depending on which test ran first.

The comment at the top of the file describes configuration tests as saving a tab and activating before reading beans. That would leave out the new step, so I extend it to mention reopening the form.

@@ -2,10 +2,11 @@
  * Exercises the domain's Security tab and the policy editors reached from it by submitting console
  * forms through a shared ConsoleBrowser. Results are read back from the domain's
  * SecurityConfiguration and EmbeddedLDAP beans, or from the DefaultAuthorizer through
- * console.call. Configuration tests take the lock with lockAndEdit, save a tab and activate before
- * reading beans. Policy edits are saved by the editor's own Save and read straight from the
- * authorizer. domainSecurity starts from the portal home each time, so a test does not depend on
- * the page a previous one left open, and row picks a check box value out of the last page fetched.
+ * console.call. Configuration tests take the lock with lockAndEdit, save a tab, open it again to
+ * see what its form shows, and activate before reading beans. Policy edits are saved by the
+ * editor's own Save and read straight from the authorizer. domainSecurity starts from the portal
+ * home each time, so a test does not depend on the page a previous one left open, and row picks a
+ * check box value out of the last page fetched.
  */
 package com.bea.console.jobs.security;
 
@@ -63,6 +64,18 @@
         console.get("/console.portal");
         console.click("base_domain");
         return console.tab("Security", tab);
+    }
+
+    /**
+     * Opens the tab anew, from the portal home, and checks the values its form shows. Field names
+     * and values alternate as in console.save. Called between a save and its activation, it reads
+     * the pending values; meant for text fields and lists, not for passwords or check boxes.
+     */
+    private static void assertShownAgain(String tab, String... fields) throws Exception {
+        domainSecurity(tab);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(tab + ": " + fields[i], fields[i + 1], console.field(fields[i]));
+        }
     }
 
     @Test
@@ -102,6 +115,10 @@
             "domainConfigGeneral.NodeManagerConfirmPassword", "nmsecret1", "domainConfigGeneral.SecurityInteropMode",
             "performance");
         assertTrue(text, text.contains(SAVED));
+        // Saved but not yet activated: the form already shows the pending values.
+        assertShownAgain("General", "domainConfigGeneral.defRealm", "myrealm",
+            "domainConfigGeneral.NodeManagerUserName", "nmuser",
+            "domainConfigGeneral.SecurityInteropMode", "performance");
         console.activateChanges();
         assertEquals(Boolean.TRUE, security().get("AnonymousAdminLookupEnabled"));
         assertEquals("nmuser", security().get("NodeManagerUserName"));
@@ -122,6 +139,9 @@
         assertTrue(text, text.contains("do not match"));
         // the refused form still offers the realms to choose the default among
         assertTrue(console.page, console.page.contains("<option value=\"myrealm\""));
+        // opened anew, the form does not offer the refused name again
+        domainSecurity("General");
+        assertFalse("refused".equals(console.field("domainConfigGeneral.NodeManagerUserName")));
         // Activating after the refusal shows that neither the credential nor the user name reached
         // the pending changes.
         console.activateChanges();
@@ -137,6 +157,8 @@
         assertEquals("7", console.field("domainConfigEmbeddedLDAP.backupCopies"));
         String text = console.save("domainConfigEmbeddedLDAP.backupCopies", "3", "domainConfigEmbeddedLDAP.cacheEnabled", "false");
         assertTrue(text, text.contains(SAVED));
+        // The pending count, not the active one, is shown before the activation.
+        assertShownAgain("Embedded LDAP", "domainConfigEmbeddedLDAP.backupCopies", "3");
         console.activateChanges();
         Bean ldap = ConsoleBrowser.domain().getChild("EmbeddedLDAP");
         assertEquals(3, ldap.get("BackupCopies"));
@@ -152,6 +174,12 @@
             "domainConfigFilter.connectionFilter", "weblogic.security.net.ConnectionFilterImpl",
             "domainConfigFilter.connectionFilterRules", "127.0.0.1 * * allow\n0.0.0.0/0 * * deny");
         assertTrue(text, text.contains(SAVED));
+        assertShownAgain("Filter", "domainConfigFilter.connectionFilter",
+            "weblogic.security.net.ConnectionFilterImpl");
+        // Each rule is looked for by itself, so the page's kind of line break does not matter.
+        for (String rule : new String[] {"127.0.0.1 * * allow", "0.0.0.0/0 * * deny"}) {
+            assertTrue(console.page, console.page.contains(rule));
+        }
         console.activateChanges();
         assertEquals(Boolean.TRUE, security().get("ConnectionLoggerEnabled"));
         assertEquals("weblogic.security.net.ConnectionFilterImpl", security().get("ConnectionFilter"));
